A screen that shows condition chips can only change a selection from code by writing the `select` fields into the array itself and then remembering to redraw the list. In single-select it must also clear the other values, a rule that today lives only in the tap handler. Let the owner of the adapter select, unselect or reset values through the adapter, with the single-select rule kept, the chips redrawn and the tap listener left silent. A single-select tap should also stop redrawing the whole list and refresh only chips whose look changes. Taps must leave the same flags as today.

The selection lives in the data: each value object carries an integer `select`, and `onBindViewHolder` paints a chip as chosen exactly when that field reads 1. The only code here that writes the field is `onClick`. Any other change of selection, such as a reset or a preset, has to be made by whoever holds the array, who must know the field name, the meaning of 1 and 0, and the need to notify the adapter afterwards.

The harder part to reproduce outside is the single-select rule. The clearing of other values is a loop inside the single-select branch of `onClick`, so an owner who writes 1 into one object gets two chosen chips unless it repeats that loop. I know that the adapter is built in two places, once for child data inside another adapter and once by a query screen that also sets a listener, so a rule kept in one spot is worth more than one each owner copies.

There is a second awkwardness in the same branch. The class comment says that `onClick` refreshes the rows that changed, but single-select ends in `notifyDataSetChanged`, which invalidates every row. At most a few chips differ after such a tap: the tapped one, and any that lost their selection. Once writing a flag and redrawing its row are a single step, both the tap and the new calls get precise refreshes without extra bookkeeping.

So I put the write into one private helper, `writeSelect`. It notes whether the row is drawn as chosen, stores 1 or 0, and calls `notifyItemChanged` only if that look differs. A second helper, `clearAllExcept`, runs it with false over every index but one. On top of these sit two public calls, `setSelected` for one value and `clearSelection` for all of them. `clearSelection` passes `RecyclerView.NO_POSITION` as the index to keep, which no loop index ever equals.

A cheaper idea is to offer only a reset that zeroes the array and calls `notifyDataSetChanged`. That leaves the single-select rule locked in the tap handler and keeps the broad redraw, so it solves half the need. Another is to move the selection out of the JSON into a set of positions. I reject that because the class comment promises that whoever holds the array sees the choices, and owners probably read `select` from it when they build a query. I also add no call for reading the chosen values, since the array already answers that.

Take three values with flags 0,1,0 in single-select and a tap on index 2. The present loop writes 0, 0 and 1 and then redraws everything. With the helpers, `select` is computed as true, `clearAllExcept(2)` writes 0 to index 0 without a notification and 0 to index 1 with one, and `writeSelect(2, true)` stores 1 and notifies index 2. The flags are again 0,0,1, and two rows are refreshed. A second tap on index 2 gives 0,0,0 in both forms, this time with one row refreshed.

A less tidy input matters more. Data can arrive in single-select with two values already flagged, say 0,1,1. Tapping index 2 today toggles it to 0 and clears index 1, which ends at 0,0,0. I keep that by having `onClick` clear the others whichever way the tapped value goes. `setSelected` behaves differently on purpose: it clears the others only when it selects. A caller who asks to unselect index 2 while index 1 is chosen should not lose index 1 as a side effect, so `onClick` shares the helpers with `setSelected` but does not simply delegate to it.

Two details of the stored field deserve care. The present loop writes an explicit 0 into every other object, even one that has no `select` at all, and some reader might rely on the field being there after a tap. `writeSelect` therefore always stores the number and makes only the notification conditional. Also, a field holding something other than 0 or 1 is drawn as not chosen, yet a tap turns it into 0. I keep the `== 0` test for the toggle and use the `== 1` test for the look, so a 2 still becomes 0; its row is no longer rebound, because nothing about its appearance changes.

The order inside a single-select change is clear first, then set. Rows are now notified one at a time, so an observer that reads the data in the middle of the change could see an intermediate state. With this order it may briefly see no value chosen, but the change never adds a second chosen value beside an old one. The `select` value for a tap is computed before any clearing, and the clearing skips the tapped index, so it cannot disturb the toggle.

The listener stays a signal of user taps. If `setSelected` or `clearSelection` called it, a screen that resets its chips from inside its own callback would be re-entered, and a preset would look like a user's choice. I say this in the comments on both calls and on the interface method. For taps the sequence is unchanged: the flags are written first, then the listener gets the object and its position.

Replacing `notifyDataSetChanged` has two visible consequences. With the default item animator, changed single-select chips may now cross-fade, as multi-select chips already can, since that branch uses `notifyItemChanged`. And an owner who rewrites flags in the array without notifying no longer gets a full redraw for free on the next single-select tap. I still have to check whether either owner leans on that; if one does, the new calls are the proper replacement. An index outside the data is a caller's mistake in `setSelected`, and I add no special handling for it.

A test should pin the flags and the notified positions with a registered data observer. The cases are the 0,1,0 tap on 2 and its repeat, the 0,1,1 tap on 2 ending in 0,0,0, and a multi-select tap touching only its own index. For the new calls it should check that selecting in single-select clears the rest, that unselecting leaves another choice alone, that clearing an unselected list notifies nothing, and that the listener hears none of them.

@@ -4,8 +4,9 @@
  * not). onBindViewHolder draws each row from that field and tags it with its position. onClick
  * toggles the field, refreshes the rows that changed, then passes the tapped object and its
  * position to the optional listener. In multi-select only the tapped value changes; in
- * single-select all other values are cleared. Because the flags are written into the given array,
- * whoever holds that array sees the choices.
+ * single-select all other values are cleared. The owner can change the selection from code through
+ * setSelected and clearSelection, which redraw the same way but leave the listener alone. Because
+ * the flags are written into the given array, whoever holds that array sees the choices.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -26,8 +27,8 @@
     private JSONArray data;
     private OnItemClickListener listener;
     /**
-     * When true, at most one value keeps select 1 after any click; when false, each value toggles
-     * on its own.
+     * When true, at most one value keeps select 1 after any click or after a value is selected
+     * through setSelected; when false, each value changes on its own.
      */
     private boolean singleSelect;
 
@@ -45,6 +46,46 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Selects or unselects one value from code and redraws the rows that changed. In single-select,
+     * selecting a value clears all others; unselecting one leaves the others as they are. The
+     * listener is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (singleSelect && selected) {
+            clearAllExcept(position);
+        }
+        writeSelect(position, selected);
+    }
+
+    /**
+     * Unselects every value and redraws the rows that changed. The listener is not called.
+     */
+    public void clearSelection() {
+        clearAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return data.optJSONObject(position).optInt("select", 0) == 1;
+    }
+
+    private void clearAllExcept(int keep) {
+        for (int i=0; i<data.length(); i++) {
+            if (i != keep) {
+                writeSelect(i, false);
+            }
+        }
+    }
+
+    private void writeSelect(int position, boolean selected) {
+        boolean wasSelected = isSelected(position);
+        // The field is always written, so a value without one gets an explicit 0.
+        data.optJSONObject(position).put("select", selected ? 1 : 0);
+        if (wasSelected != selected) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_searchcondition_2, null);
@@ -56,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes every element of data is a JSON object; the background, check mark visibility
         // and text colour all follow the select field.
-        if (data.optJSONObject(position).optInt("select", 0) == 1) {
+        if (isSelected(position)) {
             ((ViewHolder) holder).itemView.setBackgroundResource(R.drawable.boder8);
             ((ViewHolder) holder).checked.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).name.setTextColor(0xFF097FE0);
@@ -78,33 +119,15 @@
     @Override
     public void onClick(View v) {
         int position = Integer.valueOf(v.getTag().toString());
-        if (!singleSelect) { // 多选
-            // A missing select field counts as 0 here, so the first tap sets it to 1.
-            if (data.optJSONObject(position).optInt("select") == 0) {
-                data.optJSONObject(position).put("select", 1);
-            } else {
-                data.optJSONObject(position).put("select", 0);
-            }
-            // Only the tapped row's look can change, so only that row is rebound.
-            notifyItemChanged(position);
-        } else { // 单选
-            // Every other value is set to 0 and the tapped one is toggled, so tapping the selected
-            // value leaves nothing selected. For example, with values 0..2 and value 1 selected,
-            // tapping 2 gives 0,0,1, and tapping 2 again gives 0,0,0.
-            for (int i=0; i<data.length(); i++) {
-                if (i == position) {
-                    if (data.optJSONObject(position).optInt("select") == 0) {
-                        data.optJSONObject(position).put("select", 1);
-                    } else {
-                        data.optJSONObject(position).put("select", 0);
-                    }
-                } else {
-                    data.optJSONObject(i).put("select", 0);
-                }
-            }
-            // Any row may have lost its selection, so the whole list is redrawn.
-            notifyDataSetChanged();
+        // A missing select field counts as 0 here, so the first tap sets it to 1.
+        boolean select = data.optJSONObject(position).optInt("select") == 0;
+        if (singleSelect) { // 单选
+            // Every other value is set to 0 whichever way the tapped one goes, so tapping the
+            // selected value leaves nothing selected. For example, with values 0..2 and value 1
+            // selected, tapping 2 gives 0,0,1, and tapping 2 again gives 0,0,0.
+            clearAllExcept(position);
         }
+        writeSelect(position, select);
         if (listener != null) {
             // The listener sees the object after its select field has been updated.
             listener.onClick(data.optJSONObject(position), position);
@@ -123,7 +146,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the tapped value object and its index.
+         * Called with the tapped value object and its index. Only taps are reported, not changes
+         * made through setSelected or clearSelection.
          */
         void onClick(JSONObject param, int position);
     }
